The week range dialog forgets everything whenever it is recreated, for example after a rotation. The start and end weeks fall back to 1, the wheels jump back to the top, and a maximum week set by the caller returns to 23. It also always opens at 1 - 1, so editing an existing course time means scrolling both wheels again. The dialog should keep the chosen range and the maximum across recreation. A caller should be able to open it on an existing range, with out-of-range values kept within bounds. Tapping the card must still send the range shown.

Today the dialog keeps its whole state in plain fields. `startWeek` and `endWeek` start at 1, and `maxWeek` starts at 23. `onCreate` recovers only the target fragment through `getTargetFragment()`. It then builds `weeks` from 1 to `maxWeek`, and `setupPickers` gives both wheels that full list with nothing selected beyond the first item. When the system recreates the dialog it builds a fresh instance with default field values. A range the user has scrolled to, or a `maxWeek` the caller assigned before showing the dialog, is lost. The field comment even says that changing `maxWeek` after `onCreate` has no effect on the list. The dialog also has no way to begin anywhere other than week 1 on both wheels.

The cause is that nothing is written to the saved instance state and nothing is read back. The remedy is to treat the range and the maximum as the dialog's state. They are saved in `onSaveInstanceState` and read back in `onCreate`. After that, both wheels are positioned from the restored values rather than always from the top.

For the second need, opening on an existing range, I store the range in the fragment arguments. The other obvious route would be public fields the caller sets before `show`, the way `maxWeek` works now. Plain fields, though, suffer from exactly the bug being fixed. Arguments survive recreation for free. So a small public method writes the start and end into the arguments, and `onCreate` reads from the saved state if there is one and from the arguments otherwise. The saved state must win because it holds what the user last chose. The method has to be called before the dialog is added, because `onCreate` reads the arguments only when the dialog is created, and its comment says so. I do not put `maxWeek` into the arguments. If I did, a caller who assigns `maxWeek` after setting the range would be overridden by the stale argument value. The saved state carries `maxWeek` through recreation anyway.

Restored or passed values cannot be trusted blindly. A range saved under one maximum, or passed by a caller, could fall outside 1 to `maxWeek`, or have the end before the start. After reading, I clamp `maxWeek` to at least 1 and `startWeek` into 1 to `maxWeek`. Then I clamp `endWeek` into `startWeek` to `maxWeek`. Clamping happens before the `weeks` loop, so the list and the fields agree. With `maxWeek` 23, a requested 30 - 40 becomes 23 - 23, and a requested 3 - 2 becomes 3 - 3.

Positioning the wheels follows the rule the start listener already applies: once a start is chosen, the end wheel offers only the weeks from that start to `maxWeek`. The listener builds that list inline with a loop from `position + 1`. I pull the list-building into a helper that takes the first week, so setup and the listener share it. In the listener I pass `week` rather than `position + 1`. The start wheel always holds the full `weeks` list, so the two are equal, and the old comment explaining the off-by-one arithmetic goes away with the loop. In `setupPickers`, after both wheels are styled, the start wheel is set to position `startWeek - 1`. The end wheel gets the list from `startWeek` and is set to position `endWeek - startWeek`.

That change exposes a stale line in the end listener. When it sees a week before the start, it moves the wheel to position `startWeek - 1`. That is only right if the end wheel holds the full list. Now the end wheel always holds the list beginning at `startWeek`, both from setup and after every start selection. So the position of `startWeek` is 0, and `startWeek - 1` would point at week `2 * startWeek - 1`. The branch is essentially unreachable with the shortened list. I keep it as a guard but make it select position 0, and I rewrite its comment to match.

`styleWheelPicker` stays as it is. It still gives every wheel the full `weeks` list, and the end wheel is then given its shorter list, so its comment remains true. The comments on the `startWeek`/`endWeek` and `maxWeek` fields do become false. The first now has to say that a given or restored range replaces the default 1 - 1. The second has to say that `maxWeek` is saved with the state and also bounds the restored range. I do not rely on `setData` or `setSelectedItemPosition` notifying the item-selected listeners. The fields are already set from the restored state before the wheels are touched, so the click handler sends the right values either way.

First example: a caller assigns `maxWeek = 18`, shows the dialog, and the user picks start 5 and end 9, then rotates. Under the present code the new instance has `maxWeek` 23, both wheels list 1 to 23 at the top, and a tap sends 1 - 1. Under the new code `onSaveInstanceState` writes 18, 5 and 9, and `onCreate` reads them back and clamps nothing. `weeks` is 1 to 18. The start wheel sits at position 4 (week 5), and the end wheel lists 5 to 18 at position 4 (week 9). A tap sends 5 - 9.

Second example: no arguments and no saved state, which is how the dialog is opened today. The fields stay at 1 and 1. The start wheel is set to position 0. The end wheel receives the list from 1 to `maxWeek`, which has the same contents as `weeks`, and is set to position 0. That is exactly what the user saw before, so existing callers notice nothing. The course-adding test turns the start wheel and then the end wheel, and then taps. It still sees the same data on both wheels and the same values sent to `setWeekRange`.

`AddCourseTimeFragment` constructs the dialog and calls `setTarget` before showing it. That call sequence keeps working unchanged, and it is where a later change would call the new range method with the course's current weeks. `setTarget` itself and the target recovery in `onCreate` are left alone. The key strings are private to the dialog and only touch its own saved state, so nothing stored elsewhere depends on them.

A test should pin down several things. A dialog given a range of 3 - 7 opens with the start wheel on week 3 and the end wheel listing from 3 with week 7 selected. An out-of-range request such as 30 - 40 with `maxWeek` 23 is clamped to 23 - 23. After recreating the dialog with a scrolled range and a non-default `maxWeek`, tapping the card sends the same range, and the wheels show lists bounded by that maximum. The default path should still send 1 - 1 on an untouched tap.

@@ -25,8 +25,12 @@
 import java.util.Objects;
 
 public class WeekPickerDialog extends DialogFragment {
+    private static final String KEY_START_WEEK = "startWeek";
+    private static final String KEY_END_WEEK = "endWeek";
+    private static final String KEY_MAX_WEEK = "maxWeek";
     /**
-     * Both default to 1, so a tap without scrolling sends the range 1 - 1.
+     * Both default to 1, so a tap without scrolling sends the range 1 - 1, unless a range was given
+     * before showing the dialog or is restored after recreation.
      */
     public int startWeek = 1,endWeek = 1;
     public WeekPickerBinding binding;
@@ -34,7 +38,7 @@
     public AddCourseTimeFragment target;
     /**
      * Read in onCreate and by the start-week listener; changing it after onCreate does not change
-     * the weeks list.
+     * the weeks list. It is saved with the dialog's state and bounds any given or restored range.
      */
     public int maxWeek=23;
     @Override
@@ -42,9 +46,24 @@
         super.onCreate(savedInstanceState);
         // The target fragment is kept when the dialog is recreated, e.g. after a rotation.
         target = (AddCourseTimeFragment) getTargetFragment();
+        // A saved state wins over the arguments, since it holds what the user last chose.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            maxWeek = Math.max(1, state.getInt(KEY_MAX_WEEK, maxWeek));
+            startWeek = state.getInt(KEY_START_WEEK, startWeek);
+            endWeek = state.getInt(KEY_END_WEEK, endWeek);
+        }
+        clampRange();
         for (int i=1;i<=maxWeek;i++){
             weeks.add(i);
         }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_WEEK, maxWeek);
+        outState.putInt(KEY_START_WEEK, startWeek);
+        outState.putInt(KEY_END_WEEK, endWeek);
     }
     @Nullable
     @Override
@@ -65,15 +84,15 @@
     public final void setupPickers() {
         styleWheelPicker(binding.startWeekPicker);
         styleWheelPicker(binding.endWeekPicker);
+        // Put both wheels on the current range, which may come from the arguments or a saved state.
+        binding.startWeekPicker.setSelectedItemPosition(startWeek - 1);
+        binding.endWeekPicker.setData(weeksFrom(startWeek));
+        binding.endWeekPicker.setSelectedItemPosition(endWeek - startWeek);
         binding.startWeekPicker.setOnItemSelectedListener((picker, data, position) -> {
             int week=(Integer)data;
-            List<Integer> endWeeks=new ArrayList<>();
-            // position is 0-based and weeks begin at 1, so position + 1 is the chosen week:
-            // picking week 5 (position 4) gives the end wheel 5 to 23.
-            for (int i = position+1; i<=maxWeek; i++)
-                endWeeks.add(i);
+            // Picking week 5 gives the end wheel 5 to maxWeek.
             startWeek = week;
-            binding.endWeekPicker.setData(endWeeks);
+            binding.endWeekPicker.setData(weeksFrom(startWeek));
             binding.endWeekPicker.setSelectedItemPosition(0);
             // The end wheel was just moved to its first item, which equals startWeek, so the field
             // is kept in step.
@@ -81,13 +100,31 @@
         });
         binding.endWeekPicker.setOnItemSelectedListener((picker, data, position) -> {
             int week=(Integer)data;
-            // If the end wheel shows a week before the start, it is moved to position startWeek -
-            // 1 and endWeek is clamped to startWeek.
+            // The end wheel always lists the weeks from startWeek on, so a week before the start
+            // moves it back to position 0, which holds startWeek, and endWeek is clamped to it.
             if (week<startWeek) {
-                picker.setSelectedItemPosition(startWeek - 1);
+                picker.setSelectedItemPosition(0);
                 endWeek = startWeek;
             } else endWeek = week;
         });
+    }
+
+    /**
+     * The weeks from first to maxWeek, which is what the end wheel offers once first is the start.
+     */
+    private List<Integer> weeksFrom(int first) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = first; i <= maxWeek; i++)
+            result.add(i);
+        return result;
+    }
+
+    /**
+     * Keeps startWeek within 1 to maxWeek and endWeek within startWeek to maxWeek.
+     */
+    private void clampRange() {
+        startWeek = Math.min(Math.max(startWeek, 1), maxWeek);
+        endWeek = Math.min(Math.max(endWeek, startWeek), maxWeek);
     }
 
     public final void styleWheelPicker(WheelPicker picker) {
@@ -106,4 +143,15 @@
         // Storing it as the target fragment lets onCreate recover it after recreation.
         setTargetFragment(fragment, 0);
     }
+    /**
+     * Opens the dialog on an existing range instead of 1 - 1. Must be called before the dialog is
+     * shown; the range is kept in the arguments so it also applies after recreation, and it is
+     * clamped to 1 - maxWeek when the dialog is created.
+     */
+    public void setInitialRange(int start, int end){
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(KEY_START_WEEK, start);
+        args.putInt(KEY_END_WEEK, end);
+        setArguments(args);
+    }
 }
